When exit on assertion failure is set, a failed assertion prints only "Assertion failed." and its message, then ends the process. The exception passed along is lost, and nothing says which code made the assertion, so failures with a fixed message cannot be told apart after the JVM is gone. In this mode the standard error output should also show the thread, the calling code with its stack, and the full trace of the cause when there is one. The first two lines, exit status 1 and the default throwing behaviour must stay as they are.

The class has two ways to fail. With _exitOnAssertionFailure false, assertCondition throws an AssertionFailure built from the message and the Throwable, so whoever catches it has a stack and a cause to read. With the flag true, it prints two lines to System.err and calls System.exit(1). The comment above the branch admits that the Throwable is never printed in that mode.

That is the wrong way round. A thrown exception leaves a live process in which someone can still log or inspect things. An exit leaves only what reached the standard error stream, so the mode that destroys the evidence is also the one that records least of it. The need is for the exit branch to write down everything it holds before it ends the process.

Two things are missing from the output. One is the cause, which the method receives as ex and ignores in the exit branch. The other is the place of the failure, which nobody passes in but which the running thread knows. The second matters just as much, because many assertions carry no useful message. Algorithms, for example, checks both tokens and separator through the overload without a message, and the two object stream classes both call notImplemented. In exit mode the output of one such failure is identical to the output of the other.

Take a concrete call in exit mode: assertCondition(false, "Index is stale", new IllegalStateException("closed")). Under the present lines the error stream receives "Assertion failed." and "Index is stale", and the process ends with status 1. The IllegalStateException and its text "closed" appear nowhere. Under the new lines the same two lines come first, followed by "Thread: main" if that is the thread's name, a "Location: " line with the first frame outside Assert, the remaining frames, then "Caused by the following exception:" and the full trace, which includes "closed".

A second input is the overload that takes only a condition. It passes the fixed text "No message", so a false condition today gives "Assertion failed." and "No message" whichever check failed. Afterwards those two lines are unchanged, but the location line names the class and method that made the check, along with the file and line when the class carries that information. No "Caused by" section appears, because that overload supplies no exception.

The simplest alternative is to build an AssertionFailure in both branches and print its stack trace before exiting. I prefer not to. It would repeat the message in a different wording, since the exception wraps it as "Assertion failure - {0}", and it would run the superclass constructor in a mode where it does not run today. I would have to check what that constructor does before relying on it. A plain Throwable created for its stack has no such side effects.

Another option is to print only ex when it is present and leave the rest alone. That covers the lost cause but does nothing for assertions without an exception, which are probably the majority. Asking callers to write better messages is not a real answer either, since every existing call would have to change, whereas the stack is available for all of them at once.

The stack needs a little care. Its first frames are the helpers and overloads of Assert itself, and how many there are depends on which public method was called. Skipping a fixed number would therefore be right for one overload and wrong for another. I skip leading frames for as long as their class name equals that of Assert, and the first one left is the location. The comparison is exact, so a test class in the same package with a longer name is not skipped by accident.

A virtual machine may return an empty stack array. In that case the search stops at index 0, which equals the array length, and the output says "Location: unknown" instead of indexing past the end. A null ex simply leaves the cause section out. A null message still prints as "null", because it goes through the same println as before.

Printing a cause brings one new risk. printStackTrace calls methods of the exception, such as the one that supplies its text, and a badly written exception class can throw from there. Today nothing of that sort stands between the failure and System.exit(1), so a failed assertion in exit mode can be trusted never to fall through. I keep that promise by putting the exit in a finally block: whatever happens while the report is written, the exit call still follows. Anything thrown by the report is then lost to the exit, which is acceptable because the two leading lines have already been written.

I keep the writing apart from the exiting, in a package-private method that takes the stream as an argument. A test cannot call the exit branch without ending its own JVM, so the text would otherwise be hard to check. The method is not public, since no caller outside the package has a reason to print a failure without acting on it.

Callers that leave the default in place notice nothing: the throw statement and its condition are the same. Callers in exit mode notice more lines on the error stream. Anything that reads that stream and looks at the first two lines still finds them, in the same order and wording. A script that expects exactly two lines would be surprised, but keeping that property would defeat the purpose. No signature changes, so existing calls compile as they do now.

Several comments need to follow. The remark that the Throwable is never printed becomes false and has to go. The descriptions of setExitOnAssertionFailure and of assertCondition speak only of the failure or its message being printed, so they should mention the calling code and the cause. The note on assertNoException says what happens to the exception only in throw mode, and the one on notImplemented can say why the location matters there. The class description covers only the default, so the exit policy deserves a short paragraph in it.

The tests should hand a PrintStream over a byte array to the report method. One should pin the first two lines and check that the location names the test method and not Assert. One with a nested cause should find the texts of both exceptions, and one with a null cause should find no "Caused by" line. They should look for class and method names, not compare whole frames, because the text form of a frame differs between Java versions. The exit status, and the exit after a cause that throws while printing, are best checked in a child process.

@@ -1,4 +1,6 @@
 package com.quaretec.shr.util.qa;
+
+import java.io.PrintStream;
 
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 
@@ -8,6 +10,11 @@
  * By default, assertion failures throw an AssertionFailure exception.
  * This will halt the code in QA, ensuring that any test harness that checks for
  * increasing error log messages will detect the problem.
+ * 
+ * If exit on assertion failure is set, the failure is reported on the standard
+ * error stream instead and the application exits. Nothing can be examined after
+ * that, so the report holds the message, the thread, the stack of the code that
+ * made the assertion and the cause, if there is one.
  * 
  * How to use Assert: Use Assert assertions at every point where, in your
  * design, you expect a certain condition to be true. For example, in an "else"
@@ -31,8 +38,9 @@
     /**
      * By default, "false" results in a throw of AssertionFailure.
      * If you set "exitOnAssertionFailure" to "true", then the Assert
-     * method will print the assertion failure to the standard error stream and
-     * then exit the application.
+     * method will print the assertion failure, the code that made the
+     * assertion and the cause, if there is one, to the standard error stream
+     * and then exit the application.
      */
     public static void setExitOnAssertionFailure(boolean shouldExit) {
         _exitOnAssertionFailure = shouldExit;
@@ -40,8 +48,9 @@
 
     /**
      * Checks the condition. On failure, either throws an AssertionFailure
-     * or, if exit on assertion failure is set, prints the message to the
-     * standard error stream and exits the application.
+     * or, if exit on assertion failure is set, prints the message, the stack
+     * of the calling code and the given Throwable to the standard error stream
+     * and exits the application. The Throwable may be null.
      */
     protected static void assertCondition(boolean condition,
  String assertionFailedMessage,
@@ -50,16 +59,16 @@
         if (condition == true) {
             return;
         }
-        // In exit mode the Throwable is never printed, only the two lines below; the cause is kept
-        // only in the thrown AssertionFailure.
         if (_exitOnAssertionFailure == false) {
             throw new AssertionFailure(assertionFailedMessage, ex);
         } else {
-            System.err.println("Assertion failed.");
-            System.err.println(assertionFailedMessage);
-            // Exits with status 1 and does not return, so a failed assertion never falls through
-            // to the caller's next line.
-            System.exit(1);
+            try {
+                printFailure(System.err, assertionFailedMessage, ex);
+            } finally {
+                // Exits with status 1 and does not return, so a failed assertion never falls
+                // through to the caller's next line, even if the cause cannot be printed.
+                System.exit(1);
+            }
         }
     }
 
@@ -79,6 +88,8 @@
 
     /**
       * Expect the condition to be true at this point.
+      * The message is the fixed text "No message", so only the stack tells one
+      * such failure from another.
       * @param condition The condition to be checked
       * @exception AssertionFailure unless exit on assertion failure is set
       */
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Always fails, whatever the mode.
+     * Always fails, whatever the mode. The message is the same for every caller; the stack shows
+     * which feature is missing.
      */
     public static void notImplemented()
         throws AssertionFailure {
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Always fails. In throw mode the given exception becomes the cause of the AssertionFailure.
+     * Always fails. In throw mode the given exception becomes the cause of the AssertionFailure;
+     * in exit mode its stack trace is printed before the application exits.
      */
     public static void assertNoException(Exception ex)
         throws AssertionFailure {
@@ -113,6 +126,55 @@
         assertCondition(false,
             "The subclass must implement this feature, but does not." + "  Subclass: " +
             objectOnWhichToCallGetClass.getClass().getName());
+    }
+
+    /**
+     * Writes the report for exit mode: the two lines that name the failure, then the code that
+     * made the assertion, then the cause if there is one. Does not exit, so the text can be
+     * checked on any stream.
+     */
+    static void printFailure(PrintStream out, String assertionFailedMessage,
+        Throwable ex) {
+        out.println("Assertion failed.");
+        out.println(assertionFailedMessage);
+        printCallingCode(out);
+        if (ex != null) {
+            out.println("Caused by the following exception:");
+            ex.printStackTrace(out);
+        }
+        out.flush();
+    }
+
+    /**
+     * Prints the current thread and its stack, starting at the code that called this class.
+     */
+    private static void printCallingCode(PrintStream out) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int first = findFirstCallingFrame(frames);
+        out.println("Thread: " + Thread.currentThread().getName());
+        // The virtual machine is allowed to leave the stack out.
+        if (first == frames.length) {
+            out.println("Location: unknown");
+            return;
+        }
+        out.println("Location: " + frames[first]);
+        for (int i = first + 1; i < frames.length; i++) {
+            out.println("\tat " + frames[i]);
+        }
+    }
+
+    /**
+     * The number of leading frames that belong to this class depends on which assertion was
+     * called, so they are recognised by class name and not counted.
+     */
+    private static int findFirstCallingFrame(StackTraceElement[] frames) {
+        String assertClassName = Assert.class.getName();
+        int index = 0;
+        while (index < frames.length &&
+            assertClassName.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     /* ==== *
